A user comes in three scopes, Current, Public and Short, each wider than the next, but there is no way to get a narrower one from a wider one. Code that holds a Current or a Public user and needs a Short, as a searched user does, has to rebuild it by hand, field by field, and can easily mix up or forget a value. Let any user be turned into its Short form, and a Current user into its Public form as well. Shared fields must keep their values, and existing construction and matching must keep working unchanged.

The header comment describes three variants that nest by scope. Short ends at family data, Public adds location ids, pictures, counters, articles and bookmark collections, and Current adds locale, localities and birthday on top of that. So everything a Short needs is already held by a Public, and everything a Public needs is already held by a Current. Yet the variants are only constructor lists closed by a supertype call, with no body, and nothing in them says how to step down from one scope to the next.

That gap matters because callers do commit to particular variants. The current-user mapper produces a User.Current, while SearchedUser takes a User.Short. Anyone who has the first and needs the second must call the Short constructor and supply every argument personally. I don't know how many places do that today, and it still has to be checked, but the type structure invites it.

Hand-written narrowing is also easy to get wrong in ways the compiler accepts. At the end of Short, children and deceasedChildren are both List<Child> and sit next to each other, so swapping them in a positional call compiles and gives a badly wrong profile. There is a quieter trap in Current, where userNote is the last parameter with a null default, whereas a narrower variant takes it elsewhere in the list. A positional copy made by eye would drift there too.

I want the operation to live on the hierarchy itself, since this is where the field lists are declared and where a new field would be added. The base class gets an abstract toShortUser, and each variant answers it. Making it abstract fits a sealed class: a caller with a plain User does not need a when, and a fourth variant could not be added without deciding how it narrows.

The alternative the header suggests is a when over the three cases in a single function on the base class. It would work and stay exhaustive, but it would gather the field knowledge of every variant in one place away from the variants themselves. Overrides keep each mapping beside the constructor whose properties it reads, which makes it likelier that someone changing the list also looks at the mapping.

For Current I add toPublicUser, which passes the thirty-three Public fields by name. It exists only on Current because that is the only variant with more than Public holds. Offering it on the base class would force Short to return null or invent empty pictures, counters and articles, and neither is honest: an empty article list means something different from an unknown one. Leaving it off Short lets the compiler reject the impossible direction.

Current does not need its own Short mapping. Its toShortUser narrows to Public first and then asks that Public for its Short, so the twenty-six-field list is written once. The cost is one short-lived intermediate object, which I consider negligible next to a second long list that could disagree with the first. It also guarantees that going straight to Short and going through Public give equal results.

Short returns itself. It already is the narrowest form, its properties are all read-only, and building an identical instance would gain nothing. A caller that narrows a mixed list of users therefore pays only for the wider ones.

On naming, a plain toShort would read like Kotlin's numeric conversion, and a bare Short inside this class already competes for attention with the number type. I use toShortUser and toPublicUser, and I spell the return types as User.Short and User.Public. They are functions and not properties, so nothing that inspects these data classes for properties sees an additional one.

Take a Current with id "u1", birthday 631152000000, two articles and no userNote given. Today the class offers no narrowing call at all, so the caller writes out the constructor. With the new members, toPublicUser gives a Public with id "u1", the same two articles and userNote null, and the birthday, locale and localities are gone. Calling toShortUser on the same object gives a Short with id "u1" and userNote null, and the articles are gone as well.

Take next a Public with id "u2", one entry in children, none in deceasedChildren and userNote "met at class". Its toShortUser gives a Short with id "u2", the one child still under children, deceasedChildren still empty and the note intact. Calling toShortUser once more on that Short hands back the very same instance. Every argument is named, so neither the two child lists nor the differing position of userNote can be confused.

Some edges are worth stating. In Current cityId and regionId are non-null, and they go into nullable parameters of Public without any conversion. Lists are passed by reference and not duplicated, which suits read-only List types. The narrowing is purely about scope: it carries every field the target declares, including login, email and userNote, and does not blank anything according to flags such as isPrivateUser. Deciding who may see what is a different question, and mixing it in would make the result surprising.

Existing callers should notice nothing. No constructor parameter moves or changes type, the default on userNote in Current stays, and a when over the variants still has the same three cases. The only new obligation is the abstract member, and it falls on direct subclasses of User, which by the header's own count are these three. The comments need a touch too: the header should mention the narrowing, and the Short description, which tells readers to match a wider variant for the missing fields, should say how a Short can be obtained.

A test should build a Current with a distinct value in every field, in particular different lists for children and deceasedChildren and differing booleans where possible, and compare toPublicUser with a Public written out by hand. It should do the same for Public to Short, check that Current reaches an equal Short directly and through Public, and assert that a Short returns the same instance. One more case with the nullable fields set to null pins down that nothing is replaced along the way.

@@ -5,7 +5,9 @@
  * The variants differ in scope. Short ends at family data, Public adds location ids, pictures,
  * counters, articles and bookmark collections, and Current adds locale, localities and birthday on
  * top of that. Because User is sealed, a when over a User can cover these three cases
- * exhaustively.
+ * exhaustively. Because the scopes nest, a wider variant can be narrowed: toShortUser works on
+ * every User and toPublicUser on Current. Nothing converts in the other direction, since the
+ * missing fields would have to be invented.
  */
 package com.dorriren.preggie.domain.models.user
 
@@ -35,6 +37,13 @@
     open val login: String?,
     open val email: String?
 ) {
+    /**
+     * Returns this user narrowed to a Short. The fields that Short declares keep their values, and
+     * whatever a wider variant holds beyond them is left out. No field is hidden or blanked
+     * according to the user's flags.
+     */
+    abstract fun toShortUser(): User.Short
+
     /**
      * Unlike Public, cityId and regionId are non-null here. userNote is the only parameter in any
      * variant with a default, so callers of Current may omit it and get null. Data-class equals
@@ -77,7 +86,52 @@
         override val localities: Localities?,
         override val birthday: Long?,
         override val userNote: String? = null
-    ) : User(id, name, login, email), UserCurrentN
+    ) : User(id, name, login, email), UserCurrentN {
+
+        /**
+         * Returns this user narrowed to a Public, leaving out locale, localities and birthday.
+         * cityId and regionId are non-null here and fit the nullable parameters of Public as they
+         * are.
+         */
+        fun toPublicUser(): User.Public = User.Public(
+            id = id,
+            name = name,
+            login = login,
+            email = email,
+            initials = initials,
+            locality = locality,
+            countryCode = countryCode,
+            userNote = userNote,
+            about = about,
+            isPostsNotificationEnabled = isPostsNotificationEnabled,
+            type = type,
+            avatar = avatar,
+            banned = banned,
+            isMombassador = isMombassador,
+            isNewbie = isNewbie,
+            isPrivateUser = isPrivateUser,
+            isWebHidden = isWebHidden,
+            isMessagingAllowed = isMessagingAllowed,
+            isAllowedToAddToGroup = isAllowedToAddToGroup,
+            specialStatusLabel = specialStatusLabel,
+            momStatus = momStatus,
+            pregnancyInfo = pregnancyInfo,
+            relations = relations,
+            children = children,
+            deceasedChildren = deceasedChildren,
+            familyMembers = familyMembers,
+            cityId = cityId,
+            regionId = regionId,
+            aboutMarkupUrls = aboutMarkupUrls,
+            lastPictures = lastPictures,
+            counters = counters,
+            articles = articles,
+            bookmarkCollections = bookmarkCollections
+        )
+
+        // Goes through Public, so that the list of Short fields is written only once.
+        override fun toShortUser(): User.Short = toPublicUser().toShortUser()
+    }
 
 
     /**
@@ -119,13 +173,45 @@
         override val counters: UserCounters,
         override val articles: List<ArticleCard>,
         override val bookmarkCollections: List<BookmarkCollection>
-    ) : User(id, name, login, email), UserPublicN
+    ) : User(id, name, login, email), UserPublicN {
+
+        // Arguments are named because neighbours such as children and deceasedChildren share a type.
+        override fun toShortUser(): User.Short = User.Short(
+            id = id,
+            name = name,
+            login = login,
+            email = email,
+            initials = initials,
+            locality = locality,
+            countryCode = countryCode,
+            userNote = userNote,
+            about = about,
+            isPostsNotificationEnabled = isPostsNotificationEnabled,
+            type = type,
+            avatar = avatar,
+            banned = banned,
+            isMombassador = isMombassador,
+            isNewbie = isNewbie,
+            isPrivateUser = isPrivateUser,
+            isWebHidden = isWebHidden,
+            isMessagingAllowed = isMessagingAllowed,
+            isAllowedToAddToGroup = isAllowedToAddToGroup,
+            specialStatusLabel = specialStatusLabel,
+            momStatus = momStatus,
+            pregnancyInfo = pregnancyInfo,
+            relations = relations,
+            children = children,
+            deceasedChildren = deceasedChildren,
+            familyMembers = familyMembers
+        )
+    }
 
 
     /**
      * Short keeps the identity, status and family fields but stops at familyMembers. It has no
      * city or region ids, pictures, counters, articles or bookmark collections, so code reading
-     * those must first match Current or Public.
+     * those must first match Current or Public. A Short can be obtained from any User with
+     * toShortUser.
      */
     data class Short(
         override val id: String,
@@ -154,7 +240,11 @@
         override val children: List<Child>,
         override val deceasedChildren: List<Child>,
         override val familyMembers: List<FamilyMember>
-    ) : User(id, name, login, email), UserShortN
+    ) : User(id, name, login, email), UserShortN {
+
+        // Already the narrowest variant, so there is nothing to leave out.
+        override fun toShortUser(): User.Short = this
+    }
 
     // Builds an empty UserBase with a freshly generated random id.
     fun getDefault(): UserBase {
